Loading featured shops waits for a location by polling every half second. Each poll allocates a new Handler and closure and empties the shared list again. Worse, every call to load the featured list starts its own polling chain and never stops an earlier one. Once a latitude appears, every chain still running sends its own shop request, and each reply appends to the same shared list, so shops show up more than once. Only the latest request should keep polling and reach the network. Superseded checks and requests should stop and stay quiet.

Today `init` empties the shared `featureListingDataModels`, builds a new `Handler` and posts a lambda on it with a 500 ms delay. When the lambda runs and `Constants.latitude` is still null, it calls `init` again. So each tick clears the list once more, allocates another `Handler` and another lambda, and posts again. The loop has no limit. It costs little per tick, but it repeats for as long as no location is known, which can be a long time on a device that is slow to get a fix.

The larger cost is that nothing stops an earlier chain. The view model fetches through the singleton `getInstance()` and calls `getFeatureListing(this)` to set up its LiveData. If a second view model, or a recreated one, calls in while the first chain is still polling, two chains run side by side. The number of chains grows with every call made before the location arrives. When the latitude finally appears, each chain calls `fireFeaturedListApi`, and the same request goes out once per chain.

Those duplicate replies do real harm, not just waste. Every view model's LiveData value is the one shared list, because `getFeatureListing` wraps `featureListingDataModels` itself. In `onResponse`, `shops` is that same list, and `addAll` appends the reply to it. With two chains, the shops land in the list twice.

Take an example. The first call comes at 0 s and a second at 0.3 s, and the latitude becomes known at 1.2 s. The first chain checks at 0.5, 1.0 and 1.5 s. The second chain checks at 0.8 and 1.3 s. Requests go out at 1.3 s and 1.5 s. If the server returns 10 shops, the shared list ends up with 20 entries, and both LiveData objects get posted. With my change, the second call cancels the first chain at 0.3 s. The second chain checks at 0.8 s and then at 1.3 s, when it sends the only request. The list holds 10 entries, and only the latest view model's LiveData is posted.

My plan is to make each call own exactly one check and at most one request, and to let a newer call tear down the older pair. For each call, `init` creates one `Handler` and one `Runnable`. The `Runnable` is an anonymous class rather than a lambda, so it can repost itself with `postDelayed(this, ...)`. The list is cleared once per call, not once per tick. Both objects are kept in fields. A small `cancelPending` helper removes the pending check with `removeCallbacks` and cancels the request still in flight. `init` calls it before scheduling.

The request is kept as `pendingCall`, set right before `enqueue`. It is cleared when its reply or failure arrives, or when a newer call cancels it.

I thought about keeping a single `Handler` for the whole life of the singleton, since that saves one more allocation. But the comment on the check says the `Handler` takes the `Looper` of the thread that called `getFeatureListing`, and a handler created once would pin the first caller's thread. One `Handler` per call keeps that comment true and still removes all per-tick allocations.

I also thought about letting earlier chains run and only dropping their replies. That still sends the duplicate requests, which is most of the waste. Cancelling at the source fixes both problems.

Cancelling an in-flight `Call` means Retrofit probably reports it through `onFailure`. Today that handler logs every failure with `Log.e`. A call we cancelled on purpose is not an error, so `onFailure` returns early when `call.isCanceled()` is true. Real failures are still logged with the same message as before.

Both callbacks also check `pendingCall` against the captured `shopsCall`. They clear the field only when it still points at their own request. If a reply from a superseded request arrives anyway, `onResponse` drops it instead of appending to a list that now belongs to the newer call. For the current request, `onResponse` works as it does today. An empty or null shop list still posts the view model's list. A null LiveData value still drops the shops. Exceptions are still caught and printed.

On threads: the fields are touched from the thread that calls `getFeatureListing`, from the check, which runs on that thread's looper, and from the Retrofit callbacks. Those callbacks are probably delivered on the main thread on Android. The view model probably builds its LiveData on the main thread as well, so all of this runs on one thread and needs no locking. Once the check finds a latitude, it clears `locationCheckHandler` and `locationCheck` before firing the request, so a later `cancelPending` has only the call left to stop.

The 500 ms delay moves into a named constant because it is now used in two places. The timing in the existing comment, checks at 0.5, 1.0 and 1.5 s for a latitude that appears at 1.2 s, is unchanged. The comment about retries clearing the list is now false and gets rewritten. The class header gains a sentence saying a newer call cancels the previous check and request. Longitude is still passed without its own check, as before.

Callers see one difference. A view model whose request is superseded before its reply arrives no longer gets a post. That is the intended behaviour, because the newer call has already emptied the shared list, so such a post could only have carried stale or duplicated shops.

A test should run two `getFeatureListing` calls back to back with a null latitude, then set the latitude and advance a looper such as Robolectric's. It should assert that exactly one `getShops` request goes out and the list holds one copy of the reply. A second test should cancel a request while it is in flight and check that nothing is logged and nothing is appended.

@@ -3,7 +3,8 @@
  * getFeatureListing empties the shared list, returns a fresh LiveData wrapping it, and schedules a
  * check every 500 ms until a latitude is known. Once it is, the shop request is sent, and the
  * reply's shops are appended to the list the view model's LiveData holds, which is then posted
- * again.
+ * again. A newer call cancels the pending check and the in-flight request of the one before, so
+ * only the latest call ever reaches the network.
  */
 package sytevel.areadirectory.app.com.repositories;
 
@@ -34,6 +35,19 @@
      */
     private List<ShopModel> featureListingDataModels;
     private static HomeFeaturedListRepository instance = null;
+    private static final long LOCATION_CHECK_DELAY_MS = 500L;
+
+    /**
+     * Handler and location check of the latest call; the check is reposted on the same Handler
+     * until a latitude is known, and removed when a newer call starts.
+     */
+    private Handler locationCheckHandler;
+    private Runnable locationCheck;
+
+    /**
+     * Shop request in flight for the latest call, cancelled when a newer call starts.
+     */
+    private Call<ShopResponse> pendingCall;
 
     private HomeFeaturedListRepository() {}
 
@@ -60,35 +74,69 @@
             featureListingDataModels.clear();
         }
 
+        cancelPending();
+
         // retry every 500 ms until a location is known
-        new Handler().postDelayed(() -> {
-            // The Handler takes the Looper of the thread that called getFeatureListing, so that
-            // thread needs one, and there is no limit on retries. For example, if the latitude
-            // first appears 1.2 s after the call, checks run at 0.5, 1.0 and 1.5 s, and the
-            // request goes out at 1.5 s.
-            if (Constants.latitude != null) {
-                fireFeaturedListApi(viewModel);
+        Handler handler = new Handler();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // The Handler takes the Looper of the thread that called getFeatureListing, so that
+                // thread needs one, and there is no limit on retries. For example, if the latitude
+                // first appears 1.2 s after the call, checks run at 0.5, 1.0 and 1.5 s, and the
+                // request goes out at 1.5 s.
+                if (Constants.latitude != null) {
+                    locationCheckHandler = null;
+                    locationCheck = null;
+                    fireFeaturedListApi(viewModel);
 
-            } else {
-                // Retrying through init clears the list again before each reschedule.
-                init(viewModel);
+                } else {
+                    // Retrying reposts this same check on the same Handler; the list was cleared
+                    // once for this call and is not cleared again.
+                    handler.postDelayed(this, LOCATION_CHECK_DELAY_MS);
+                }
             }
-        }, 500L);
+        };
+
+        locationCheckHandler = handler;
+        locationCheck = check;
+        handler.postDelayed(check, LOCATION_CHECK_DELAY_MS);
+    }
+
+    private void cancelPending() {
+        if (locationCheckHandler != null && locationCheck != null) {
+            locationCheckHandler.removeCallbacks(locationCheck);
+        }
+        locationCheckHandler = null;
+        locationCheck = null;
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void fireFeaturedListApi(HomeFeaturedListViewModel viewModel) {
         // Only latitude is checked before this call; longitude is passed as it stands.
-        Api.getInstance()
+        Call<ShopResponse> shopsCall = Api.getInstance()
                 .create(Methods.class)
                 .getShops(
                         Constants.latitude, Constants.longitude,
                         0, 0, 0,
                         0, 0, 0, 1,
                         null, 1, null
-                )
-                .enqueue(new Callback<ShopResponse>() {
+                );
+
+        pendingCall = shopsCall;
+        shopsCall.enqueue(new Callback<ShopResponse>() {
             @Override
             public void onResponse(Call<ShopResponse> call, Response<ShopResponse> response) {
+                if (pendingCall != shopsCall) {
+                    // A newer call has taken over the shared list; this reply is stale.
+                    return;
+                }
+                pendingCall = null;
+
                 try {
                     if (response.body() != null && response.body().isSuccess() && response.body().getShopNestedResponse() != null) {
                         List<ShopModel> shops = viewModel.getMutableFeatureListingData().getValue();
@@ -117,6 +165,15 @@
 
             @Override
             public void onFailure(Call<ShopResponse> call, Throwable t) {
+                if (pendingCall == shopsCall) {
+                    pendingCall = null;
+                }
+
+                // Requests cancelled by a newer call are expected and not logged.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
             }
         });
